On the account-links step of the import wizard, the "some transactions may not import" warning appears on every tap of Next while any account is still unlinked. This happens even when the user has already accepted that same set of unlinked accounts and has only come back to this step. Accepting the warning also moves on without handing the importer back to the application, which the direct path does.

After this change, the step should remember which unlinked accounts the user accepted and warn again only when that set changes. Continue should behave exactly like the direct Next path. The acceptance should survive the activity being recreated, for example on rotation.

Today tapNext walks the table's links next to importer.accountsArray() by position. It sets validated when any entry is non-null. It sets hasAtLeastOneNotLinkedAccount when an entry is null and the import account's name is not in notATransferAccountsNames. When both flags are true it builds an AlertDialog with ALERT_SOME_TRANSACTIONS_MAY_NOT_IMPORT, Cancel and Continue buttons, and this activity as the positive listener. It does that on every tap. Nothing records that the user has already answered, so a user who steps back to this page and presses Next again, changing nothing, gets the same question every time.

There is a second wrinkle, which the existing comment admits. The direct branch calls delegate.setImporter(importer) before it asks mOnImportWizardPageViewControllerListener for the next step. onClick(DialogInterface, int) only calls the listener. The two ways of leaving this page therefore do different things, even though the user's intent is the same. If I am going to touch the Continue handler to record the confirmation, it makes sense to route both exits through one private helper, proceedToNextStep. That helper sets the importer on AppDelegate and then notifies the listener. The wizard host moves on through importWizardPageViewControllerWantNextStep, so all it sees from the change is that the delegate now also gets the importer on the Continue path.

What should be remembered? The obvious option is the list of links itself, because the table hands out a List of Account. But whether the warning is shown depends on two inputs: which entries are null, and which names sit in notATransferAccountsNames. That second set can probably change from this page through the option picker, which arrives as didSelectOptionValue. Remembering only the links could then silently skip a warning that now covers more accounts. Comparing Account lists also depends on how Account implements equals, which I have not checked. The exact thing the warning is about is the set of import accounts that will go unlinked. So I collect their names, in accountsArray order, into an ArrayList of String during the same loop, and I compare that list against the one the user accepted. Strings compare by value, nulls are handled by ArrayList.equals, and a String list can be saved with putStringArrayList without relying on Account being serializable in a Bundle.

The state is two fields. confirmedNotLinkedAccountsNames holds what the user last accepted. pendingNotLinkedAccountsNames holds what the currently shown dialog is asking about. tapNext stores the collected names in pending just before it shows the dialog. The positive branch of onClick copies pending into confirmed and then calls proceedToNextStep. Cancel still has a null listener, so it only closes the dialog and confirms nothing. The warning condition becomes hasAtLeastOneNotLinkedAccount && !notLinkedAccountsNames.equals(confirmedNotLinkedAccountsNames). While confirmed is null, equals returns false and the warning shows just as it does now.

For persistence I override onSaveInstanceState and store the confirmed list under a private key constant when it is non-null. onCreate reads it back with getStringArrayList when savedInstanceState is not null. I declare the override public rather than protected. The base wizard page may already override it, and a public declaration compiles whether the inherited one is protected or public. The pending list is deliberately not saved. If the activity is recreated while the dialog is up, the dialog does not come back, so there is nothing for it to answer.

Take one example: accounts X, Y, Z with links [A, null, null], where Y is in notATransferAccountsNames and Z is not. Under the present lines, every tap on Next shows the warning, and Continue moves on without setImporter. Under the new lines, the first tap collects ["Z"], finds confirmed null, and warns. Continue sets confirmed to ["Z"], sets the importer on AppDelegate, and asks for the next step. Coming back and tapping Next again collects ["Z"] again, equals matches, and the page moves on with no dialog.

A second example uses the same accounts after the user takes Y out of notATransferAccountsNames. The names are now ["Y", "Z"], which differs from ["Z"], so the warning appears again. That is correct, because more transactions are now at risk. If the user links every account instead, hasAtLeastOneNotLinkedAccount stays false and the page moves on directly, whatever confirmed holds.

Some things stay as they are. The check for at least one link, the copying of links into importer.linkedAccountsArray, and checkIfReversalOfTransactionsSignIsNeeded all run before the new condition, unchanged, and the no-links dialog with ALERT_IMPORT_NO_LINK_ACCOUNTS_SELECTED still shows in their place when nothing is linked. Two of the comments describe the old behaviour. The example comment above the loop says the warning appears, and the comment before the branch says Continue skips setImporter. Both need rewording to match.

A test should pin down four things. First, the warning appears on the first Next with an unlinked account. Second, after Continue, a second Next with the same links and names reaches importWizardPageViewControllerWantNextStep without a dialog. Third, changing the unlinked set brings the warning back. Fourth, Cancel records nothing, so the next tap warns again. It should also check that AppDelegate holds the importer after leaving through Continue, and that the confirmed names come back after the activity is recreated from a saved bundle.

@@ -27,6 +27,14 @@
 	
 	private ImportAccountsLinkTableView importAccountsLinkTableView;
 	
+	// Key under which the confirmed names survive the activity being recreated.
+	private static final String STATE_CONFIRMED_NOT_LINKED_ACCOUNTS_NAMES = "confirmedNotLinkedAccountsNames";
+	
+	// Names of the import accounts the user last agreed to leave unlinked, and the names shown in
+	// the warning that is waiting for an answer.
+	private ArrayList<String> confirmedNotLinkedAccountsNames;
+	private ArrayList<String> pendingNotLinkedAccountsNames;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -49,6 +57,10 @@
 		AppDelegate delegate = (AppDelegate) getApplication();
 		// The importer is shared with the other wizard steps through the application object.
 		setImporter(delegate.getImporter());
+		
+		if (savedInstanceState != null) {
+			confirmedNotLinkedAccountsNames = savedInstanceState.getStringArrayList(STATE_CONFIRMED_NOT_LINKED_ACCOUNTS_NAMES);
+		}
 		
 	}
 
@@ -90,11 +102,13 @@
 		
 		boolean validated = false;
 		boolean hasAtLeastOneNotLinkedAccount = false;
+		ArrayList<String> notLinkedAccountsNames = new ArrayList<String>();
 		
 		// idx pairs each linked entry with the import account at the same position, so both lists
 		// must be in the same order. For example, with links [A, null, null], where the second
 		// account's name is in notATransferAccountsNames and the third's is not, validated and
-		// hasAtLeastOneNotLinkedAccount both become true and the warning appears.
+		// hasAtLeastOneNotLinkedAccount both become true, the third account's name is collected,
+		// and the warning appears unless exactly those names were accepted before.
 		int idx = 0;
 		for (Account linkedAccount : linkedAccountsArray()) {
 			
@@ -107,6 +121,7 @@
 			} else if (!importer.notATransferAccountsNames.contains(importAccount.getName())) {
 				
 				hasAtLeastOneNotLinkedAccount = true;
+				notLinkedAccountsNames.add(importAccount.getName());
 				
 			}
 			
@@ -124,9 +139,11 @@
 			importer.linkedAccountsArray = linkedAccountsArrayToBeSet;
 			importer.checkIfReversalOfTransactionsSignIsNeeded();
 			
-			// On the warning path, the dialog's Continue button moves on through
-			// onClick(DialogInterface, int) without calling delegate.setImporter first.
-			if (hasAtLeastOneNotLinkedAccount) {
+			// The warning is skipped when the user already accepted exactly these unlinked
+			// accounts; the dialog's Continue button moves on through onClick(DialogInterface, int).
+			if (hasAtLeastOneNotLinkedAccount && !notLinkedAccountsNames.equals(confirmedNotLinkedAccountsNames)) {
+				
+				pendingNotLinkedAccountsNames = notLinkedAccountsNames;
 				
 				new AlertDialog.Builder(this)
 					.setMessage(R.string.ALERT_SOME_TRANSACTIONS_MAY_NOT_IMPORT)
@@ -136,12 +153,7 @@
 				
 			} else {
 				
-				AppDelegate delegate = (AppDelegate) getApplication();
-				delegate.setImporter(importer);
-				
-				if (mOnImportWizardPageViewControllerListener != null) {
-					mOnImportWizardPageViewControllerListener.importWizardPageViewControllerWantNextStep(this);
-				}
+				proceedToNextStep();
 				
 			}
 			
@@ -157,14 +169,40 @@
 	}
 
 	/**
-	 * Only the positive button moves on; Cancel has a null listener and just closes the dialog.
+	 * Only the positive button moves on and remembers the accepted unlinked accounts; Cancel has a
+	 * null listener and just closes the dialog.
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		if (which == DialogInterface.BUTTON_POSITIVE)
-			if (mOnImportWizardPageViewControllerListener != null) {
-				mOnImportWizardPageViewControllerListener.importWizardPageViewControllerWantNextStep(this);
-			}
+		if (which == DialogInterface.BUTTON_POSITIVE) {
+			confirmedNotLinkedAccountsNames = pendingNotLinkedAccountsNames;
+			proceedToNextStep();
+		}
+	}
+	
+	/**
+	 * Hands the importer back to AppDelegate and asks the listener for the next step.
+	 */
+	private void proceedToNextStep() {
+		
+		AppDelegate delegate = (AppDelegate) getApplication();
+		delegate.setImporter(importer);
+		
+		if (mOnImportWizardPageViewControllerListener != null) {
+			mOnImportWizardPageViewControllerListener.importWizardPageViewControllerWantNextStep(this);
+		}
+		
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		if (confirmedNotLinkedAccountsNames != null) {
+			outState.putStringArrayList(STATE_CONFIRMED_NOT_LINKED_ACCOUNTS_NAMES, confirmedNotLinkedAccountsNames);
+		}
+		
 	}
 	
 	@Override
